The connection singleton is registered with the library as its client listener, yet it throws away every connect and disconnect event it receives. Code that only wants to know whether a device is currently connected has to register a listener or handler of its own and keep its own bookkeeping, often in each screen. The singleton should remember which connection ids are open. It should let callers ask about one id, ask whether any connection is open, and get the open ids in the order they connected. Behaviour of the existing registration methods must stay as it is.

Today `getInstance` creates the single `XPGConnect`, hands it to `XPGConnectClient.initClient`, and from then on the library calls its `ClientListener` methods. `onConnectEvent(int connId)` and `deviceDisconnected(int connId)` have empty bodies. The doc comment on `onConnectEvent` says outright that code needing connection events must register its own listener or handler. So the one object that is guaranteed to hear about every connection keeps no record of it. Each activity that wants to know "am I connected to something" must add a delegate or handler, track ids itself, and remember to remove that delegate again. Activities probably reach the singleton through the `xpgConnect` field that `BaseActivity` holds, which makes the singleton the natural place for shared state like this.

The need, then, is a small piece of state inside the singleton. It should be filled by the two callbacks it already receives, and it should have read-only accessors. I want a set of open connection ids rather than a single "current id", because every callback carries a `connId`, which suggests the library can hold more than one connection at once. A set keyed by id also handles a disconnect for one id without disturbing another.

I use `Collections.synchronizedSet` around a `LinkedHashSet<Integer>`. The callbacks probably arrive on a library or native thread, while the queries come from UI code, so plain `HashSet` access from both sides would be unsafe. `LinkedHashSet` keeps connection order, which gives `getConnectedIds` a predictable result. A reconnect with an id that is still in the set keeps its original position, because adding an existing element does not move it. The snapshot method copies inside `synchronized (connectedIds)`, as the synchronized-set contract requires for iteration. It returns a new `ArrayList`, so callers can never mutate the tracked state. `isConnected` and `hasConnection` are single calls on the synchronized wrapper and need no extra locking.

I considered making the singleton re-broadcast events to registered handlers itself. That would duplicate what `AddDelegate` and `AddHandler` already do in the library's own registries, and it would change who receives what. Tracking state and exposing queries leaves those registries, and the methods that forward to them, untouched. Nothing that `addClientListener`, `addHandler` or the generated-listener methods do changes.

The doc comment on `onConnectEvent` becomes false once the method records the id, so I rewrite it. It will say the id is recorded for the new queries, and that code needing the event itself still registers its own listener or handler. `deviceDisconnected` removes the id. The `Set` interface only has `remove(Object)`, so the `int` autoboxes to `Integer` and the right element goes. The indexed-removal trap of `List.remove(int)` does not apply here. The new imports are all from `java.util`, placed after the existing library imports.

There are edge cases to consider. A disconnect for an id that was never recorded is a harmless no-op on the set. Events that happen before the first `getInstance` call are never seen, because the singleton is only registered then. The tracked state therefore reflects connections from that moment on, which I state in the field's comment. Whether the library ever reports a failed connection through `onConnectEvent` with some special id still has to be checked. I record whatever id it reports, the same way the disconnect callback will clear it. `jniReset` only logs and resets no library state, so I leave it alone rather than have it clear a set the library may still consider live.

Take an example sequence: `onConnectEvent(3)`, then `onConnectEvent(5)`, then `deviceDisconnected(3)`. Under the present lines all three calls do nothing, and no method on the singleton can answer whether 5 is connected. Under the new lines `isConnected(3)` is false and `isConnected(5)` is true. `hasConnection()` is true and `getConnectedIds()` is a list holding just 5. A further `deviceDisconnected(5)` makes `hasConnection()` false and the snapshot empty.

A test should drive the callbacks directly on the instance and pin down several things. It should check connect and disconnect per id, and that the snapshot keeps order. A repeated connect should not duplicate an id or move it. Disconnecting an unknown id should change nothing. Changing the returned list should not affect later queries.

@@ -17,8 +17,20 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class XPGConnect implements ClientListener {
     private static XPGConnect instance = null;
+
+    /**
+     * Connection ids reported by onConnectEvent and not yet by deviceDisconnected, in connect
+     * order. Only events received after the first getInstance call are tracked.
+     */
+    private final Set<Integer> connectedIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     /**
      * The first call creates the instance, registers it with initClient and logs the calling
@@ -37,12 +49,12 @@
     }
 
     /**
-     * Left empty; code that needs connection events registers its own listener or handler through
-     * the methods below.
+     * Records connId so that isConnected, hasConnection and getConnectedIds can answer; code that
+     * needs the event itself registers its own listener or handler through the methods below.
      */
     @Override
     public void onConnectEvent(int connId) {
-
+        connectedIds.add(connId);
     }
 
     @Override
@@ -77,7 +89,30 @@
 
     @Override
     public void deviceDisconnected(int connId) {
+        connectedIds.remove(connId);
+    }
 
+    /**
+     * Whether a connect event has been reported for connId without a later disconnect.
+     */
+    public boolean isConnected(int connId) {
+        return connectedIds.contains(connId);
+    }
+
+    /**
+     * Whether any connection reported to this listener is still open.
+     */
+    public boolean hasConnection() {
+        return !connectedIds.isEmpty();
+    }
+
+    /**
+     * A copy of the open connection ids in the order they connected.
+     */
+    public List<Integer> getConnectedIds() {
+        synchronized (connectedIds) {
+            return new ArrayList<Integer>(connectedIds);
+        }
     }
 
     /**
